Report records can only be looked up one at a time by module key plus unique key, or by a list of ids the caller already holds. Nothing answers a question like "which records of this module failed" or "which are still in progress". Any retry or cleanup job would have to know every unique key in advance. Add a way to list a module's records, optionally narrowed to one status, and return them in a stable order. Leave the existing lookups returning exactly what they return today.

The class keeps report records keyed by module key and unique key in t_bos_report_record. The status column is the part other code cares about. The reporting service sets it to StatusEnum.F on failure and to StatusEnum.S with a URL on success. The local sync marks a record StatusEnum.B before it starts work. So the table already holds exactly what a retry job or an admin view would need: which records of a module sit in F or B. There is no way to ask for that.

getReportRecord needs both keys and hands back a single record. isExistReportRecord only answers yes or no for one pair. getReportRecords goes through the entity with an "in" filter on ids, so the caller must already have the ids. No method filters on fmoudlekey alone or on fstatus at all.

The need is a listing. It takes a module key and an optional status and returns every matching ReportRecord. I want it to be a direct query on DBRoute.meta, like getReportRecord and isExistReportRecord, and not an entity load like getReportRecords. The direct path already maps every column, including fid, fcreatetime and fmodifytime. It also avoids the cast of getPkValue to Long that buildReportRecord(DynamicObject) relies on. Another QFilter-based load would also work. But then the status filter would depend on entity field names, while updateStatusAndUrl already writes fstatus through plain SQL with Types.CHAR. Binding the same column the same way in the listing keeps read and write symmetric.

The row mapping is the part I don't want to write twice. Today it lives inside the anonymous ResultSetHandler in getReportRecord. That block builds an ArrayList, loops over rs.next(), and sets id, module key, unique key, status, url, urltemp, modify time and create time. I move that loop into a private static method, toReportRecords(ResultSet), that throws SQLException. That matches what the getters on ResultSet can throw and what isExistReportRecord's handler already declares. The anonymous handler in getReportRecord stays where it is and just returns toReportRecords(rs). Its existing comment, "Every matching row is mapped, though only the first is returned below", is still true of that handler, so it stays above the delegating line. The new listing method gets its own small anonymous handler that delegates the same way. I keep the anonymous form rather than a shared handler field so both queries look like the rest of the file.

The select list is the second shared piece. getReportRecord spells out "select fid, fmoudlekey, funiquekey, fstatus, furl, furltemp, fmodifytime, fcreatetime " with a trailing space. The listing needs exactly the same columns, because toReportRecords reads them by name. I lift that string into a private constant next to BOS_REPORT_RECORD and have both queries append it. The text is unchanged, trailing space included, so the SQL that getReportRecord sends is unchanged character for character.

The new method is getReportRecordsByStatus(moudleKey, status). The SQL starts from the shared select, then "from t_bos_report_record " and "where fmoudlekey = ? ". The module key is bound as VARCHAR under ":FMOUDLEKEY", as the other lookups do. When status is non-empty according to StringUtils.isNotEmpty, the method appends "and fstatus = ? " and binds the status as CHAR under ":FSTATUS". It builds the SQL text and the parameter list under the same condition in the same order, the same way updateStatusAndUrl keeps its optional columns aligned, so placeholders and values cannot drift apart. An empty or null status means no status filter, and the whole module is listed. That mirrors how updateStatusAndUrl treats an empty url or urlTemp as "leave this out", not as "match empty".

Ordering matters more here than in getReportRecord. That method returns the first row of an unordered query, and its comment admits that with several rows the database decides. A listing that a retry job walks should be repeatable between calls. So the query ends with "order by fid". I don't order by fmodifytime or fcreatetime. buildReportRecord(ReportRecord) copies createTime and modifyTime straight from the caller's object, so either may well be null for some rows, and ties on dates are common. fid is the key and always present.

Take moudleKey "m" and status "F" as an example. The statement becomes the shared select followed by "from t_bos_report_record where fmoudlekey = ? and fstatus = ? order by fid". The two parameters are "m" as VARCHAR and "F" as CHAR. The result is every failed record of module m in ascending fid. With status null, the statement is "… where fmoudlekey = ? order by fid" with one parameter, and every record of m comes back whatever its status. Under the present code neither question can be asked at all. The closest a caller gets is calling getReportRecord once per unique key it already knows and checking getStatus itself.

A module with no records, or a null module key, gives an empty list rather than null. "fmoudlekey = ?" bound to null matches nothing, and toReportRecords always returns the list it built. That differs on purpose from getReportRecord, which returns null when nothing matches. A list-returning method that sometimes returns null would force a null check on every caller for no gain. getReportRecords already returns an empty list for unknown ids, so this follows the closer sibling.

Status values in practice are enum names such as "S", "F", "B", or the "C" the tests use. They are bound as CHAR, exactly as updateStatusAndUrl binds them when writing. If fstatus is a fixed-width column, comparing CHAR to CHAR keeps the match consistent with what was written. The method does not validate the status against StatusEnum. An unknown value simply matches nothing, and that is the honest answer.

Nothing else changes for existing callers. updateStatusAndUrl, addReportRecord, isExistReportRecord, getReportRecords and both buildReportRecord overloads are untouched. getReportRecord keeps its signature, its SQL text, its parameters and its null-on-empty contract. Only the mapping loop now lives in a helper, and that loop sets the same eight fields in the same way. The example code, the consumer and the tests that call getReportRecord get the same record they get today. The class comment at the top lists what the class does, so it gains a sentence about the module-and-status listing and its ordering.

A test should pin down four things. First, with records r1 in status F and r2 in status S under one module, a call with "F" returns only r1 and a call with null returns both, in fid order. Second, a record in another module never appears. Third, an unknown module gives an empty list and not null. Fourth, the existing getReportRecord tests keep passing untouched, which shows the shared mapper preserved every field, including urltemp after updateStatusAndUrl sets "/temp".

@@ -3,8 +3,9 @@
  * key plus a unique key. Status and URL updates go through hand-built SQL in a separate
  * transaction. Lookups by key use direct queries, while lookups by id go through the
  * bos_report_record entity. The two buildReportRecord overloads convert between ReportRecord and
- * the entity's DynamicObject, and addReportRecord and getReportRecords rely on them. All SQL runs
- * on the DBRoute.meta route.
+ * the entity's DynamicObject, and addReportRecord and getReportRecords rely on them. Records of one
+ * module can also be listed, optionally narrowed to a single status, in ascending fid order. All
+ * SQL runs on the DBRoute.meta route.
  */
 package kd.bos.service.report.regist;
 
@@ -38,6 +39,12 @@
 	 * methods name the table directly instead.
 	 */
 	private static final String BOS_REPORT_RECORD = "bos_report_record";
+
+	/**
+	 * Select list shared by the direct queries that map whole rows into ReportRecord objects; the
+	 * row mapper reads these columns by name.
+	 */
+	private static final String RECORD_SELECT = "select fid, fmoudlekey, funiquekey, fstatus, furl, furltemp, fmodifytime, fcreatetime ";
 
 	/**
 	 * 更新上报状态、上报地址
@@ -108,7 +115,7 @@
 	 */
 	public static ReportRecord getReportRecord(String moudleKey, String uniqueKey) {
 		StringBuilder sBuilder = new StringBuilder();
-		sBuilder.append("select fid, fmoudlekey, funiquekey, fstatus, furl, furltemp, fmodifytime, fcreatetime ");
+		sBuilder.append(RECORD_SELECT);
 		sBuilder.append("from t_bos_report_record ");
 		sBuilder.append("where fmoudlekey = ? and funiquekey = ? ");
 
@@ -123,20 +130,7 @@
 			@Override
 			public List<ReportRecord> handle(ResultSet rs) throws Exception {
 				// Every matching row is mapped, though only the first is returned below.
-				List<ReportRecord> reportRecords = new ArrayList<ReportRecord>(10);
-				while (rs.next()) {
-					ReportRecord reportRecord = new ReportRecord();
-					reportRecord.setId(rs.getLong("fid"));
-					reportRecord.setMoudleKey(rs.getString("fmoudlekey"));
-					reportRecord.setUniquekey(rs.getString("funiquekey"));
-					reportRecord.setStatus(rs.getString("fstatus"));
-					reportRecord.setUrl(rs.getString("furl"));
-					reportRecord.setUrltemp(rs.getString("furltemp"));
-					reportRecord.setModifyTime(rs.getDate("fmodifytime"));
-					reportRecord.setCreateTime(rs.getDate("fcreatetime"));
-					reportRecords.add(reportRecord);
-				}
-				return reportRecords;
+				return toReportRecords(rs);
 			}
 		};
 		List<ReportRecord> reportRecords = DB.query(DBRoute.meta, sBuilder.toString(), params, action);
@@ -178,6 +172,40 @@
 			}
 		};
 		return DB.query(DBRoute.meta, sBuilder.toString(), params, action);
+	}
+
+	/**
+	 * 根据模块key和上报状态获取上报记录
+	 * 
+	 * @param moudleKey
+	 * @param status 上报状态，为空时返回该模块下的全部上报记录
+	 * @return 按fid升序排列的上报记录，没有匹配时为空列表
+	 */
+	public static List<ReportRecord> getReportRecordsByStatus(String moudleKey, String status) {
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append(RECORD_SELECT);
+		sBuilder.append("from t_bos_report_record ");
+		sBuilder.append("where fmoudlekey = ? ");
+
+		List<SqlParameter> params = new ArrayList<SqlParameter>(2);
+		params.add(new SqlParameter(":FMOUDLEKEY", java.sql.Types.VARCHAR, moudleKey));
+		// An empty or null status leaves the filter off, so every record of the module is listed.
+		// The clause and its value are added under the same condition to keep them aligned.
+		if (StringUtils.isNotEmpty(status)) {
+			sBuilder.append("and fstatus = ? ");
+			params.add(new SqlParameter(":FSTATUS", java.sql.Types.CHAR, status));
+		}
+		// Ordering by the key keeps the result stable between calls.
+		sBuilder.append("order by fid");
+
+		ResultSetHandler<List<ReportRecord>> action = new ResultSetHandler<List<ReportRecord>>() {
+
+			@Override
+			public List<ReportRecord> handle(ResultSet rs) throws Exception {
+				return toReportRecords(rs);
+			}
+		};
+		return DB.query(DBRoute.meta, sBuilder.toString(), params.toArray(new SqlParameter[params.size()]), action);
 	}
 
 	/**
@@ -237,4 +265,27 @@
 		return reportRecord;
 	}
 
+	/**
+	 * 将查询结果的每一行转换成上报记录对象，顺序与数据库返回的顺序一致
+	 * @param rs 按RECORD_SELECT查询得到的结果集
+	 * @return
+	 * @throws SQLException
+	 */
+	private static List<ReportRecord> toReportRecords(ResultSet rs) throws SQLException {
+		List<ReportRecord> reportRecords = new ArrayList<ReportRecord>(10);
+		while (rs.next()) {
+			ReportRecord reportRecord = new ReportRecord();
+			reportRecord.setId(rs.getLong("fid"));
+			reportRecord.setMoudleKey(rs.getString("fmoudlekey"));
+			reportRecord.setUniquekey(rs.getString("funiquekey"));
+			reportRecord.setStatus(rs.getString("fstatus"));
+			reportRecord.setUrl(rs.getString("furl"));
+			reportRecord.setUrltemp(rs.getString("furltemp"));
+			reportRecord.setModifyTime(rs.getDate("fmodifytime"));
+			reportRecord.setCreateTime(rs.getDate("fcreatetime"));
+			reportRecords.add(reportRecord);
+		}
+		return reportRecords;
+	}
+
 }
